In the coupon list, the checkbox on each row tells a screen reader whether it is checked, but nothing on it says which coupon it belongs to. Someone moving from control to control cannot tell the rows apart before choosing. Where the center image of a row can be tapped, it has the same gap. These controls should announce the coupon's value, title and expiry text, worded as the row shows them, with empty texts left out. What is displayed, which row is marked as selected and what a tap does must stay the same.

When `convert` binds a row, the only state it gives `checkBoxView` is `isChecked`, computed by comparing `dialog.selectedPosition` with `holder.layoutPosition`. That is enough for someone who sees the whole card. A screen reader that focuses the checkbox gets a state with no coupon attached to it. The layout may carry a fixed description, which I would have to check, but a fixed text could not tell one coupon from another anyway.

The center image has the same problem in the branch that gives it `itemClickListener`. There it acts as a second way to choose the coupon, yet binding gives it a listener and no description. In the other branch the image only receives a background, and I want to leave it without a label there. A description on a decorative image would probably make it an extra stop for the screen reader without offering any action.

The information needed is already computed during binding. The value comes from `dialog.formatCouponValue`, the title from `couponTitle`, and the expiry text from `String.format` with `dialog.expireTime`. The value and the expiry text are passed straight into `holder.setText`, so nothing else in `convert` can use them. I keep each in a local, `couponWorth` and `expireText`, show it as before, and reuse it for the label. Calling the formatters a second time would also work, but then the arguments could drift apart and the spoken value could differ from the displayed one.

A small helper, `describeCoupon`, joins the parts with a comma and a space and skips any part that is null or blank. I considered a sentence template with words around the values, but that needs new translated string resources, while the three texts are already in the user's language. I also considered labelling the whole row through `holder.itemView`. That does not suit this code, because the click listeners sit on the checkbox and, in one branch, on the center image, so those are the views that need a name. The coupon description stays out of the label: it has its own text view and may be long, which would make moving through the list slow.

Take a coupon whose formatted value is "20%", whose title is "Bienvenida" and whose expiry text is "Vence 31/12". Today binding the row sets the checkbox to checked or unchecked and assigns no description. With the change its `contentDescription` becomes "20%, Bienvenida, Vence 31/12", and the checked state is still reported separately by the widget. If the same coupon has no title, `couponTitle` is an empty string and the label becomes "20%, Vence 31/12", without a doubled comma.

A missing `endTime` needs some thought. It falls back to `0L`, so the row still shows a formatted date. The label repeats that date, because it uses the same string. Whether such a date should appear at all is a separate question, and the spoken text should not disagree with the visible one in the meantime. Recycled holders are safe as well: the checkbox description is assigned on every bind, so a reused row cannot keep the label of the coupon it held before.

Nothing changes for the owner of the adapter. `CouponListDialog` creates it lazily with `CouponListAdapter(this)`, and the constructor stays as it is. The type passed to the value formatter is still "2" for a percent coupon and "1" otherwise, and both listeners are attached to the same views as now.

A test should bind a coupon with all three texts and compare the checkbox description with the joined text, then bind one without a title and check that no empty part remains. It should rebind the same holder to a different coupon and expect the new label. It should also cover the branch where the center image is tappable and confirm that the image carries the same label as the checkbox, and that `tv_worth` and `tv_expire_time` show the same strings as before.

@@ -48,34 +48,35 @@
         dialog.dismiss()
     }
 
+    // Joins the texts shown on a row into one label for screen readers. Blank parts are skipped so
+    // that a coupon without a title does not leave an empty gap between commas.
+    private fun describeCoupon(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
         // A usage equal to the percent value maps to formatter type "2"; every other usage,
         // including a missing one, maps to type "1", the money format.
         val couponUsage = item?.couponUsage ?: ""
-        holder.setText(
-            R.id.tv_worth,
-            dialog.formatCouponValue(
-                worth = item?.worth,
-                type = if (couponUsage == CouponValueType.VALUE_PERCENT.value) {
-                    "2"
-                } else {
-                    "1"
-                }
-            )
+        val couponWorth = dialog.formatCouponValue(
+            worth = item?.worth,
+            type = if (couponUsage == CouponValueType.VALUE_PERCENT.value) {
+                "2"
+            } else {
+                "1"
+            }
         )
+        holder.setText(R.id.tv_worth, couponWorth)
         val couponTitle = item?.couponTitle ?: ""
         holder.setText(R.id.tv_title, couponTitle)
         // A missing endTime becomes 0L, so a date is still formatted and shown instead of the line
         // being left blank.
         val formattedDate =
             StringUtils.formatDateMexico(item?.endTime ?: 0L, StorageKeys.dateFormat)
-        holder.setText(
-            R.id.tv_expire_time,
-            String.format(
-                dialog.expireTime,
-                ClipboardDateUtil.formatDate(formattedDate)
-            )
+        val expireText = String.format(
+            dialog.expireTime,
+            ClipboardDateUtil.formatDate(formattedDate)
         )
+        holder.setText(R.id.tv_expire_time, expireText)
         val rlCouponBottomView =
             holder.getView<Expandable02TextView>(R.id.rl_coupon_bottom)
         rlCouponBottomView.setText(item?.couponDescription ?: "")
@@ -84,6 +85,10 @@
         // The checkbox and the backgrounds both compare selectedPosition with this row's position,
         // so a selectedPosition of -1 leaves every row unselected.
         checkBoxView.isChecked = dialog.selectedPosition == holder.layoutPosition
+        // The checkbox reports only its checked state by itself, so the label names the coupon it
+        // selects, using the same texts as the row.
+        val couponLabel = describeCoupon(couponWorth, couponTitle, expireText)
+        checkBoxView.contentDescription = couponLabel
         // Both branches mark the selected row, but only the second attaches the click listener to
         // the center image; the checkbox gets the listener in both cases.
         if (AppConfig.isEnabled(holder.itemView.context)) {
@@ -117,7 +122,9 @@
         } else {
             holder.getView<View>(R.id.rl_coupon_top).isSelected =
                 dialog.selectedPosition == holder.layoutPosition
-            holder.getView<View>(R.id.iv_coupon_center).setOnClickListener(itemClickListener)
+            val couponCenterView = holder.getView<View>(R.id.iv_coupon_center)
+            couponCenterView.setOnClickListener(itemClickListener)
+            couponCenterView.contentDescription = couponLabel
         }
         checkBoxView.setOnClickListener(itemClickListener)
     }
